Tapping "是的" in the call-confirmation dialog can crash the app or dial the wrong number. If no app on the device can handle a direct call, the app stops instead of telling the user. A number containing '#', such as an extension, is cut off at that character, so only the part before it is dialled. The permission is checked a second time when the user confirms, but the result is ignored. The wanted behaviour is that a confirmed call either dials the full number or ends in a clear message, and never crashes.

callThePhone first checks CALL_PHONE. If the permission is granted, it shows a non-cancelable confirmation dialog, and its positive button builds an ACTION_CALL intent and starts it. If the permission is missing, it shows an explanation that names the app through the app_name resource. Three separate problems sit inside that positive-button handler, and all of them land on the user at the same moment: right after they say yes.

The first problem is the URI. The data is set with Uri.parse("tel:" + telphone), and the comment claims that any formatting is passed on to the dialer. That is not true for every character. Uri.parse treats '#' as the start of a fragment. Take the input "02-2345678#123". Today it parses to scheme "tel", scheme-specific part "02-2345678" and fragment "123". The dialer reads the scheme-specific part, so it dials 02-2345678 and the extension is lost. Uri.fromParts("tel", "02-2345678#123", null) encodes the '#' as %23, and the scheme-specific part decodes back to the full "02-2345678#123". Hospital switchboard numbers with extensions are exactly what this helper is likely used for, so the comment has to be corrected along with the code.

The second problem is the line ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) inside onClick. Its return value is thrown away. It looks like a leftover from satisfying a lint warning. I could delete it, but using it costs nothing. If the permission is not granted at that point, startActivity with ACTION_CALL throws a SecurityException. Showing the same explanation the else branch shows is the right answer there. In practice, revoking a permission usually restarts the process, so this path is rare, but it turns a discarded call into a real guard.

The third problem is context.startActivity(call) with nothing around it. On a device with no activity for ACTION_CALL, such as some tablets or managed devices, this throws ActivityNotFoundException on the UI thread inside a dialog callback, and nothing in the handler catches it. I catch that specific exception and show a short dialog saying the device cannot call the given title. I considered checking for the telephony system feature before offering the call at all. That would change what the first dialog shows on some devices, and it still would not cover a device that reports telephony but has the dialer disabled. Catching the exception at the point where it actually happens covers every case with one rule. I also log the failure through the file's own NSLog, so the path leaves a trace.

Since both the re-check and the else branch need the permission explanation, I move that dialog into a private helper that takes the context. The else branch then becomes a single call. The message text, the String.format with Locale.TAIWAN, the app_name lookup, the button label "好的，我瞭解了" and its null listener all stay exactly as they are. The comments that explain them move with them. The new "cannot call" dialog is built the same way, with R.style.AlertDialogStyle, a message and the same acknowledgement button. That keeps both failure messages looking the same.

To name the destination in that message, the inner listener needs title. The other two parameters are already declared final, so I declare title final too, in the same style. Adding final to a parameter changes neither the method's signature nor what callers pass. Other classes keep this application around, for example by casting the context to ApplicationShare or holding an appShare field, so callThePhone keeps its name and its three parameters.

One edge case changes because of fromParts. It throws a NullPointerException for a null scheme-specific part. Today a null telphone produces "tel:null", which is a nonsense call but not a crash. I do not want the fix to add a new way to crash, so I pass String.valueOf(telphone). That keeps the null case's data identical to today's and never throws. An empty string gives "tel:" in both versions. Spaces are encoded by fromParts and decoded again by getSchemeSpecificPart, and dashes are left as they are, so the dialer still receives them as typed.

Other characters matter too. ';' and ',' are common in service codes and pause sequences, and Uri.parse keeps them because they are legal in a scheme-specific part. fromParts encodes them and the dialer decodes them. For numbers without '#' or '?', the number the dialer receives is the same as before. A '?' would previously have started a query and been dropped. Now it is kept.

The javadoc above callThePhone still says the context has to be an activity context and that the method only checks the permission and never requests it. Both statements remain true. I add a sentence saying the permission is checked again when the user confirms, and that a device unable to place the call gets a message instead of the app stopping. That way the doc describes the new behaviour. The only new import is android.content.ActivityNotFoundException.

The rest of the file is untouched. The onCreate ordering, getAppContext, the Callback interface and the confirmation wording "是否要撥打電話到"+title+"?" stay as they are. The negative button stays empty, and the confirmation dialog is still created with create().show() while the others use show().

A test should pin down three things. First, with CALL_PHONE granted and "02-2345678#123", the started intent has ACTION_CALL and data whose scheme-specific part is the whole string. Second, with no resolvable activity, confirming shows the unavailable dialog and nothing throws. Third, with the permission denied at confirmation time, the explanation dialog appears and no call intent is started. A Robolectric-style test with a shadow activity and controlled permissions fits all three.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -75,8 +76,10 @@
     /**
      * The context shows AlertDialogs, so it has to be an activity context. Application contexts
      * cannot show dialogs. The method only checks the permission; it never requests it.
+     * The permission is checked again when the user confirms, and if no app on the device can
+     * place the call the user is told so instead of the app stopping.
      */
-    public void callThePhone(final Context context, final String telphone, String title) {
+    public void callThePhone(final Context context, final String telphone, final String title) {
         if (ActivityCompat.checkSelfPermission(context,
                 Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
             //已經授權：具備電話存取權限
@@ -88,12 +91,23 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // Check again at confirmation time and explain instead of letting
+                    // startActivity throw a SecurityException.
+                    if (ActivityCompat.checkSelfPermission(context,
+                            Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                        showCallPermissionHint(context);
+                        return;
+                    }
                     Intent call = new Intent(Intent.ACTION_CALL);
-                    // The number is appended to "tel:" as given, so any formatting in the string
-                    // is passed on to the dialer.
-                    call.setData(Uri.parse("tel:" + telphone));
-                    ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE);
-                    context.startActivity(call );
+                    // fromParts escapes characters such as '#', so extensions and service codes
+                    // reach the dialer whole instead of being cut off as a URI fragment.
+                    call.setData(Uri.fromParts("tel", String.valueOf(telphone), null));
+                    try {
+                        context.startActivity(call);
+                    } catch (ActivityNotFoundException e) {
+                        NSLog("callThePhone: no activity to handle " + call.getData());
+                        showCallUnavailable(context, title);
+                    }
                 }
             });
             alertDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -103,14 +117,33 @@
             alertDialog.create().show();
         } else {
             //尚未授權：顯示說明如何開啟權限
-            String msg=String.format(Locale.TAIWAN, "很抱歉，您尚未賦予本App撥打電話的權限。\n如需設定權限，請到手機內設定->應用程式->尋找\"%s\"->權限，開啟電話權限即可使用本功能",getString(R.string.app_name));
-            // The explanation names the app using the app_name resource, so the user knows which
-            // entry to find in the system settings.
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(context, R.style.AlertDialogStyle);
-            alertDialog.setMessage(msg);
-            // A null listener means the button simply closes the dialog.
-            alertDialog.setPositiveButton("好的，我瞭解了", null);
-            alertDialog.show();
+            showCallPermissionHint(context);
         }
     }
+
+    /**
+     * Explains how to grant the phone permission. Used when the permission is missing before the
+     * confirmation dialog and when it is found missing at the moment the user confirms.
+     */
+    private void showCallPermissionHint(Context context) {
+        String msg=String.format(Locale.TAIWAN, "很抱歉，您尚未賦予本App撥打電話的權限。\n如需設定權限，請到手機內設定->應用程式->尋找\"%s\"->權限，開啟電話權限即可使用本功能",getString(R.string.app_name));
+        // The explanation names the app using the app_name resource, so the user knows which
+        // entry to find in the system settings.
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context, R.style.AlertDialogStyle);
+        alertDialog.setMessage(msg);
+        // A null listener means the button simply closes the dialog.
+        alertDialog.setPositiveButton("好的，我瞭解了", null);
+        alertDialog.show();
+    }
+
+    /**
+     * Tells the user the call could not be started because no app on the device handles it.
+     */
+    private void showCallUnavailable(Context context, String title) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context, R.style.AlertDialogStyle);
+        alertDialog.setMessage("很抱歉，此裝置無法撥打電話到"+title+"。");
+        // A null listener means the button simply closes the dialog.
+        alertDialog.setPositiveButton("好的，我瞭解了", null);
+        alertDialog.show();
+    }
 }
